An invoice arrives with its line items, but the model only hands them over as a raw list. To show how much of a bill is electricity, water or everything else, a screen has to read the integer flags, turn the text quantity into a number and add up `Int` amounts itself, minding overflow. `Invoice` should offer the charges grouped into those three kinds, with a total for each group and one for the whole invoice. It must be clear when an item's cost cannot be determined. JSON and existing members must stay as they are.

`Invoice` is a plain holder that Gson fills from JSON. The `details` property is a nullable `List<Detail>`, and nothing next to it interprets the items. Each `Detail` carries `isElectric` and `isWater` as `Int?`, `qty` as `String?` and `sumAmount` as `Int?`. Everything needed to explain a bill is there, but only in the form the server sent it.

Any screen that wants to say how much of the bill is electricity therefore has to repeat three decisions: which flag value means yes, how to read `qty` as a number, and which field is the cost of a line. `InvoiceAdapter` already binds a whole `Invoice`, so it is a probable place for such logic to end up. I prefer to have those decisions made once, beside the fields they interpret.

The existing comment on the amounts names the other trap: the invoice's `amount` and `remain` are `Long`, while the `Detail` amounts are `Int`, so sums need a widening step. Two items with a `sumAmount` of 1500000000 and 1000000000 add up to -1794967296 when summed as `Int`. With each item widened to `Long` before the addition, the result is 2500000000. I want the widening to happen inside the line item, so that no caller can forget it.

I start with the single item. A computed `quantity` trims `qty` and parses it with `toBigDecimalOrNull`, so "4.5" becomes 4.5, while a missing or unreadable text becomes null. I choose `BigDecimal` over `Double` because the value gets multiplied by money, and exact decimal arithmetic avoids surprises at the rounding step. A text such as "4,5" also becomes null, because a comma could be a decimal mark or a thousands separator, and guessing wrong would change the cost.

`lineTotal` then returns `sumAmount` widened to `Long` when the server sent it. Otherwise it multiplies `amount` by `quantity` and rounds half up to a whole unit. Reading `sumAmount` as the cost of the line and `amount` as the unit price is my inference from the names, and it still has to be checked against a real payload. The server's own figure always wins, so the multiplication matters only when `sum_amount` is absent.

When neither route works, `lineTotal` is null and not zero. A zero would look like a free item, and the total would silently be too low. The sums do skip such an item, because a partial total is still useful, but each group exposes `isComplete`, so a screen can mark the figure as partial. That is why the comment on `chargesTotal` points to this property.

For the kind of charge I add an enum with `ELECTRIC`, `WATER` and `OTHER`, and a `chargeKind` property on the item. A flag counts as set only when it equals 1, so both null and 0 lead to `OTHER`. That 1 means yes is again an inference from an `Int` field with an `is_` key. If both flags were set, electricity would win because it is tested first. This puts the item in exactly one group, so nothing is counted twice.

`chargeBreakdown` groups the items by that property and walks the enum values, which fixes the order of the result regardless of the order in the payload. A kind without items is left out, so a screen does not have to filter empty rows. When `details` is null, the result is an empty list and `chargesTotal` is 0. Both cases come from `orEmpty`, so no separate branch is needed.

Take an invoice with three items. The first has `isElectric` 1, `amount` 3500, `qty` "120" and `sumAmount` 420000. The second has `isWater` 1, `amount` 15000, `qty` "4.5" and no `sumAmount`. The third has no flag and a `sumAmount` of 2000000. Today a caller that adds `sumAmount` meets a null for the water item and gets 2420000 if it skips it. With the new members the water line works out to 67500, the groups are 420000, 67500 and 2000000, and `chargesTotal` is 2487500.

A group also offers a summed `quantity`, which is meaningful for electricity and water because items of one kind share a unit. For `OTHER` it is null on purpose, since adding up the quantities of unrelated charges gives a number without a meaning. It is null as well when any item of the group has an unreadable `qty`. Unlike a money total, it has no use as a partial figure.

One design detail comes from `Detail` being declared `inner`. It would be tempting to let an item fall back to values of its enclosing `Invoice`, but Gson probably creates these objects without calling their constructor, which leaves the outer reference null. Any use of it would then fail at run time, and only for parsed invoices. The new properties therefore read only the item's own fields, and I record that in the comment on `Detail` so that the next person does not fall into the trap.

All new members on `Invoice` and `Detail` are functions or properties with only a getter, so they have no backing field. That matters for two reasons. Gson works on fields, so the JSON read and written keeps its shape, and an object created without its constructor cannot end up with an uninitialised non-null value. The price is that totals are recomputed on each access, which is cheap for the handful of lines a bill probably has. It also means that they follow later changes to the items.

Java serialization needs one check. Neither class appears to declare a `serialVersionUID` near the lines I touch, and the default one depends on the public methods of the class, so it changes when methods are added. Passing an invoice between screens within one running app is unaffected, because both sides use the same class. If some code keeps serialized invoices on disk across app updates, they would no longer load, so that has to be ruled out first.

I do not subtract `discount` in `chargesTotal` or compare the sum with the invoice's `amount`, since I do not know whether the server's amount is before or after the discount. The status strings keep their values, which `FilterInvoiceFragment` relies on for its initial `STATUS_ALL`. Tests should pin down the three-item example, the overflow pair, the rounding of 3333 times "1.5" to 5000, and an unreadable `qty` without `sumAmount` that makes `isComplete` false. They should also cover null `details`, and they should build at least one invoice through Gson, because that is where a use of the outer reference would show.

@@ -3,8 +3,8 @@
  * a key missing from the payload stays null rather than failing. `@Expose` only takes effect if
  * the Gson instance excludes fields without that annotation. The object is `Serializable`, so it
  * can be written out whole, including the nested `Detail` line items, users and contract.
- * `getMonth` derives a display month from `dateAction`, and the companion holds shared status
- * strings.
+ * `getMonth` derives a display month from `dateAction`, `chargeBreakdown` groups the `Detail` line
+ * items into electricity, water and other charges, and the companion holds shared status strings.
  */
 package com.bradetro.hoantran.itro_host.model
 
@@ -12,12 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 class Invoice : Serializable {
     /**
      * The total `amount` and `remain` are `Long`, while `discount`, `pay` and the `Detail` amounts
-     * are `Int`, so sums across them need a widening step.
+     * are `Int`, so sums across them need a widening step. `Detail.lineTotal` and the totals built
+     * on it are already `Long`.
      */
     @SerializedName("amount")
     @Expose
@@ -76,6 +79,14 @@
     @SerializedName("details")
     @Expose
     var details: List<Detail>? = null
+
+    /**
+     * Sum of all line items; `discount` is not subtracted. An item whose cost is unknown adds
+     * nothing, which `ChargeGroup.isComplete` reports for the group it belongs to.
+     */
+    val chargesTotal: Long
+        get() = sumLineTotals(details.orEmpty())
+
     @SerializedName("start_date")
     @Expose
     var startDate: String? = null
@@ -109,6 +120,17 @@
     var type: Int? = null
 
 
+
+    /**
+     * Groups the line items by kind of charge, in the order of `ChargeKind`. A kind without line
+     * items is left out, so an invoice without `details` gives an empty list.
+     */
+    fun chargeBreakdown(): List<ChargeGroup> {
+        val itemsByKind = details.orEmpty().groupBy { it.chargeKind }
+        return ChargeKind.values().mapNotNull { kind ->
+            itemsByKind[kind]?.let { items -> ChargeGroup(kind, items) }
+        }
+    }
 
     // get thang
     fun getMonth(): String {
@@ -125,7 +147,11 @@
 
     /**
      * Declared `inner`, so each `Detail` keeps a reference to an enclosing `Invoice`. It is not a
-     * static nested type. `qty` is read as a `String` even though the amount fields are numeric.
+     * static nested type. `qty` is read as a `String` even though the amount fields are numeric;
+     * `quantity` gives it as a number.
+     *
+     * Gson may create a `Detail` without setting the reference to the `Invoice`, so the computed
+     * properties here read only the fields of the line item itself.
      */
     inner class Detail : Serializable {
         @SerializedName("amount")
@@ -158,6 +184,18 @@
         @SerializedName("is_water")
         @Expose
         var isWater: Int? = null
+
+        /**
+         * The kind of charge according to `isElectric` and `isWater`. Each line item has exactly
+         * one kind; if both flags are set, electricity wins.
+         */
+        val chargeKind: ChargeKind
+            get() = when {
+                isElectric == FLAG_SET -> ChargeKind.ELECTRIC
+                isWater == FLAG_SET -> ChargeKind.WATER
+                else -> ChargeKind.OTHER
+            }
+
         @SerializedName("money_info_id")
         @Expose
         var moneyInfoId: Int? = null
@@ -171,6 +209,13 @@
         @SerializedName("qty")
         @Expose
         var qty: String? = null
+
+        /**
+         * `qty` as a number, or null if it is missing or not a plain decimal such as "4.5".
+         */
+        val quantity: BigDecimal?
+            get() = qty?.trim()?.toBigDecimalOrNull()
+
         @SerializedName("renter_id")
         @Expose
         var renterId: Int? = null
@@ -183,6 +228,21 @@
         @SerializedName("sum_amount")
         @Expose
         var sumAmount: Int? = null
+
+        /**
+         * The cost of this line item: `sumAmount` if the server sent it, otherwise `amount` times
+         * `quantity`, rounded half up. Null if neither is available.
+         */
+        val lineTotal: Long?
+            get() {
+                sumAmount?.let { return it.toLong() }
+                val unitPrice = amount ?: return null
+                val count = quantity ?: return null
+                return count.multiply(BigDecimal(unitPrice))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toLong()
+            }
+
         @SerializedName("type")
         @Expose
         var type: Int? = null
@@ -196,6 +256,46 @@
         @Expose
         var value: Int? = null
 
+    }
+
+    /**
+     * The kinds of charge an invoice is broken down into. The order of the constants is the order
+     * of the groups in `chargeBreakdown`.
+     */
+    enum class ChargeKind {
+        ELECTRIC,
+        WATER,
+        OTHER
+    }
+
+    /**
+     * The line items of one kind of charge. The values are computed on each access, so they follow
+     * later changes to the items.
+     */
+    class ChargeGroup(val kind: ChargeKind, val items: List<Detail>) {
+        /**
+         * Sum of the known line totals. It is only a partial sum if `isComplete` is false.
+         */
+        val total: Long
+            get() = sumLineTotals(items)
+
+        /**
+         * False if the cost of at least one line item cannot be determined.
+         */
+        val isComplete: Boolean
+            get() = items.all { it.lineTotal != null }
+
+        /**
+         * Sum of the quantities. Null if one of them is unknown, and always null for `OTHER`,
+         * whose line items do not share a unit.
+         */
+        val quantity: BigDecimal?
+            get() {
+                if (kind == ChargeKind.OTHER) return null
+                val known = items.mapNotNull { it.quantity }
+                if (known.size < items.size) return null
+                return known.fold(BigDecimal.ZERO) { sum, next -> sum.add(next) }
+            }
     }
 
     companion object {
@@ -206,5 +306,12 @@
         var STATUS_PAID = "full-pay"
         var STATUS_UNPAID = "not-pay"
         var STATUS_ALL = ""
+
+        // Value of `isElectric` and `isWater` that marks a line item as that kind of charge.
+        private const val FLAG_SET = 1
+
+        // Adds up as `Long`, skipping line items whose cost is unknown.
+        private fun sumLineTotals(items: List<Detail>): Long =
+            items.mapNotNull { it.lineTotal }.sum()
     }
 }
